The QR code page puts up a progress dialog while it waits for the member's code info, and only the reply ever takes that dialog down. If the user leaves before the reply arrives, or the screen is recreated, nothing on the page removes it. A late reply can also close a progress dialog belonging to the screen the user went back to, or show this page's error message there. The page should take its own dialog down whenever it goes away, leave other screens' dialogs alone, and stay silent once it has been left. Normal loading must look the same.

The page calls Utils_Dialog.showProgressDialog as soon as its views are bound, and the only two places that call dismissProgressDialog are the event handlers, each inside its check for TASKID_QUERY_USER_CODE_INFO. So the dialog's life is tied to the reply and not to the page. That works while the user waits, but the request is asynchronous and the page can go away first. onBackEvent calls the base method and then finishActivity, with no thought for a dialog that may still be up.

The second half of the problem is the opposite case. The dialog is reached through static calls that take no handle, so it is probably one shared dialog for the whole app. A handler that runs after the user has left dismisses whatever that shared dialog currently is. If the screen underneath has started loading something of its own, this page's late reply can take that screen's dialog away. A late failure also shows a toast about a page nobody is looking at any more.

Take a user who opens the page on a slow network and goes back after one second, with the reply due at five. Under the present lines the page leaves the dialog up at one second. At five seconds either the handler still runs, dismissing the dialog and writing to views of a page that has been closed, or the fragment is already off the event bus and the dismiss never happens. Under the new lines the dialog goes at one second, when the activity pauses while finishing, and a reply at five seconds dismisses nothing and fills in nothing.

I want the page to remember whether the dialog it put up is still its responsibility. A boolean set right after the show call and cleared on the first dismissal does that, and every dismissal in this fragment goes through one small method that checks it. Calling the static dismiss unconditionally from the lifecycle methods would be shorter, but it would repeat the very fault I am fixing: a page whose own loading ended long ago would close another screen's dialog on its way out.

The moment of dismissal matters. Doing it in onBackEvent alone covers only whatever path leads there, and the system back key may well bypass it. Doing it in onDestroyView alone is too late for a finishing activity, because Android pauses the closing activity, resumes the one underneath, and destroys the closed one afterwards. The screen underneath could have put up its own dialog by then. onPause with isFinishing true covers any route that finishes the activity and runs before the other screen resumes, so onBackEvent itself can stay as it is.

onPause must not dismiss on every pause, though. If the user presses home or a system window covers the page, the request is still running and the user will come back to it, so the dialog should still be there. That is why the check for isFinishing is needed. A configuration change pauses the activity without finishing it, and there onDestroyView does the work: the old view is torn down before the recreated page binds its views and puts up a new dialog, so the two do not get in each other's way.

The handlers need one more decision, namely when to ignore a reply. I considered using the same boolean for that and dropping any reply that arrives once the dialog is down. That would be wrong. Both FG_AboutMe and FG_PersonInfo open this page, so a user can leave it and open it again while the first request is still out. The events are matched on the task id alone, so the new page can receive the old request's failure first. It takes its dialog down and shows the message, and then its own success arrives. With the boolean as the gate that success would be thrown away and the card would stay empty, whereas today it is filled in.

So the gate asks only whether the page has been left: no activity, an activity that is finishing, or no view. In the reopened case above all three are false, so the second reply still fills in the nickname and images, and the dismissal is simply skipped because the dialog is already down. In the left-early case isFinishing is true, so a success returns before the cast and an error shows no toast.

For a user who waits, nothing changes. A success takes the dialog down and then fills the nickname and avatar as before, and a failure takes it down and shows event.errorDescription. One difference someone could notice is that an error arriving after the page is closed no longer produces a message, which is what I want, since the user has dropped that request. The class name and the public handler signatures stay, so both callers keep working.

The comments need care as well. The class header says either reply dismisses the dialog, and the note above the show call says it stays up until a matching handler dismisses it. Both become incomplete once leaving the page does so too, so I bring them into line. I also still have to check that the base class does nothing unusual in onPause or onDestroyView. Calling super in both should be enough.

A test should pin down five cases: leaving before the reply dismisses once; a reply after leaving neither dismisses nor toasts; pausing without finishing keeps the dialog; recreation takes the old dialog down; and a failure followed by a success on a live page still fills in the card. The last one guards against someone later merging the two conditions into one.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's QR code page. Once the views are bound, it sets up the header,
  * shows a progress dialog, gives the card its background and requests the code info with the
  * session token. The reply comes back over the event bus as ET_SaveMemberInfo or ET_HttpError
- * tagged with the query task id. Either reply dismisses the dialog. A successful reply fills in
- * the nickname, a circular avatar and a rectangular QR image.
+ * tagged with the query task id. The dialog is dismissed by either reply, or by the page going
+ * away before a reply arrives. A successful reply fills in the nickname, a circular avatar and a
+ * rectangular QR image. Replies that arrive after the page has been left are ignored.
  */
 package com.android.medicine.activity.my.personinfo;
 
@@ -48,6 +49,10 @@
     @ViewById(R.id.user_nickname)
     TextView nickNameTv;//昵称
 
+    // True while the progress dialog shown by this page has not been dismissed by it yet. The
+    // dialog is reached through static calls, so this tells our dialog from another page's.
+    private boolean codeDialogShowing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,9 @@
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
         // The dialog stays up until a handler matching TASKID_QUERY_USER_CODE_INFO dismisses it,
-        // on success or on failure.
+        // on success or on failure, or until the page goes away (see onPause and onDestroyView).
         Utils_Dialog.showProgressDialog(getActivity());
+        codeDialogShowing = true;
         // Rounded rectangle with color_04 and color_08 from resources, passing 0.5 and 5 as the
         // shape's stroke width and corner radius.
         myCodeLl.setBackgroundDrawable(Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_04), getResources().getColor(R.color.color_08), 0.5f, 5));
@@ -79,11 +85,48 @@
         finishActivity();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A closing page is paused before the page underneath resumes, so our dialog is gone
+        // before that page can show one of its own. A plain pause keeps the dialog.
+        if (getActivity().isFinishing()) {
+            dismissCodeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a recreated activity, which is paused without finishing.
+        dismissCodeDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the progress dialog only if this page showed it and has not dismissed it yet.
+     */
+    private void dismissCodeDialog() {
+        if (codeDialogShowing) {
+            codeDialogShowing = false;
+            Utils_Dialog.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Whether the user has left this page, so that a late reply has nothing to show.
+     */
+    private boolean isPageLeft() {
+        return getActivity() == null || getActivity().isFinishing() || getView() == null;
+    }
+
     public void onEventMainThread(ET_SaveMemberInfo event) {
         // ET_SaveMemberInfo also carries other task ids, so events with those ids are ignored
         // here.
         if (event.taskId == ET_SaveMemberInfo.TASKID_QUERY_USER_CODE_INFO) {
-            Utils_Dialog.dismissProgressDialog();
+            dismissCodeDialog();
+            if (isPageLeft()) {
+                return;
+            }
             // The cast relies on this task's response body being a BN_QueryMemberCodeInfoBody.
             BN_QueryMemberCodeInfoBody info = (BN_QueryMemberCodeInfoBody) event.httpResponse;
             nickNameTv.setText(info.getNickName());
@@ -97,8 +140,10 @@
         // Matching the task id keeps errors from other requests from closing this page's dialog or
         // showing their message here.
         if (event.taskId == ET_SaveMemberInfo.TASKID_QUERY_USER_CODE_INFO) {
-            Utils_Dialog.dismissProgressDialog();
-            ToastUtil.toast(getActivity(), event.errorDescription);
+            dismissCodeDialog();
+            if (!isPageLeft()) {
+                ToastUtil.toast(getActivity(), event.errorDescription);
+            }
         }
     }
 
